The sleep-timer popup offers a cancel choice, but no test ever taps it. Nothing shows that backing out of the popup leaves a running timer alone. A case is wanted where a 10-minute timer survives a cancel and still stops playback on time.

The timer helper opens the popup from tv_timing and checks that it lists the same five choices every time: 不开启, 播放完当前内容, 10分钟后, 20分钟后 and 取消. It then taps one of them and always calls expectToast with the text it is given. The sleep-timer test covers three of the choices. The last one, 取消, appears only in the assertion on the list. Cancelling differs from the others in two ways: it should show no toast, and it should leave the timer label as it was. The helper has no way to express the first of these, so a test for cancel cannot use it as it stands.

I would rather extend the helper than write a second copy of its open-check-tap sequence. If toast is null, the helper taps the choice and expects no toast. Every existing call passes a real text and behaves exactly as before. I do not assert that no toast appears, because the Ui helpers offer only expectToast. The test already checks the outcome through the label and the playback.

The new case plays 史记导读 and sets "10分钟后", which gives the toast 定时已开启. It then opens the popup again and picks 取消. After that, the latest popup must no longer be showing and tv_timing must still read 定时开启. Playback must then end on time, using the same arithmetic as the existing test. Section 1 lasts 240 s and section 2 lasts 300 s, so 599 s from 00:00 of section 1 gives 00:59 of section 3, which lasts 03:20. One more second reaches 600 s. Playback then stops back at 00:00, stillAt confirms it stays at 00:00, and the label returns to 定时关闭.

If cancel were wrongly treated like 不开启, the label would read 定时关闭 right after the tap. Also, 600 s would run on to 01:00 of section 3, as the existing test shows once the timer is switched off. The new case fails in either situation, which is the gap it is meant to close.

@@ -308,13 +308,15 @@
         assertFalse(list.isShowing());
     }
 
-    /** Sets the sleep timer through its popup. */
+    /** Sets the sleep timer through its popup, expecting this toast (null: none, as when the popup is cancelled). */
     private static void timer(MicroMediaActivity player, String option, String toast) throws InterruptedException {
         click(player, R.id.tv_timing);
         // Every time it opens, the timer popup lists the same five choices in this order.
         assertEquals(Arrays.asList("不开启", "播放完当前内容", "10分钟后", "20分钟后", "取消"), shown(popup()));
         tap(popup(), option);
-        expectToast(toast);
+        if (toast != null) {
+            expectToast(toast);
+        }
     }
 
     @Test
@@ -357,6 +359,23 @@
         players.get(0).pause().stop();
         hear(player, 0, 600, "00:00", "03:20");
         stillAt(player, "00:00", "03:20");
+    }
+
+    @Test
+    public void cancellingTheTimerPopupKeepsTheRunningTimer() throws Exception {
+        MicroMediaActivity player = player(R.id.write_enter_into_LinearLayout, "史记导读");
+        click(player, R.id.img_play);
+        timer(player, "10分钟后", "定时已开启");
+        timer(player, "取消", null);
+        // Cancelling closes the popup and leaves the timer on.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("定时开启", text(player, R.id.tv_timing));
+        // The timer still runs out at 10 minutes: 599 s is 00:59 of section 3, and one more second
+        // stops playback back at 00:00.
+        hear(player, 0, 599, "00:59", "03:20");
+        hear(player, 0, 1, "00:00", "03:20");
+        stillAt(player, "00:00", "03:20");
+        assertEquals("定时关闭", text(player, R.id.tv_timing));
     }
 
     @Test
